Problem types are stored with their parent code, but the helper cannot return the sub-types of a given parent. A screen that shows the problems under one category has to load the whole table with getAll and filter it in Java, on every use. We want a direct lookup that returns every problem type whose parent code equals a given code. Like getAll, it should return an empty list rather than null when nothing matches or the read fails. The existing lookups and their results must not change.

The helper keeps a local copy of problem types in tmsProblemType. Each row carries PARENT_PROBLEM_CODE next to PROBLEM_CODE, so the table holds a hierarchy. The only ways to read its rows back are getAll, which returns every row, and queryByCode, which despite its name matches on PROBLEM_ID and returns at most one row. Nothing answers "which types sit under this parent". A caller building a second-level picker has to pull the full list and compare getPARENT_PROBLEM_CODE itself. That costs a full table scan into objects each time and repeats the same filter in every caller that needs it.

The natural home for that filter is the query. A WHERE on PARENT_PROBLEM_CODE with the code bound as a parameter gives exactly the children. It also follows the same pattern queryByCode already uses with rawQuery and a String array of bind values. I model the new read on getAll rather than queryByCode. It can match many rows, so it loops with moveToNext and collects into a list. The list is created before the try, so an error leaves the caller with an empty or partial list instead of null, matching getAll's documented contract. Like getAll and queryByCode, it does not synchronize on the class, and I update the header comment so that it lists the new read alongside them.

Writing that loop body a third time would mean a third copy of the same twelve lines of column mapping. getAll and queryByCode already carry identical copies. I pull the mapping into one private static method that reads the row the cursor points at and returns a filled ProblemTypeEntity. All three reads then call it. The calls inside it are the same getInt and getString calls on the same column names, in the same order as today. Any exception it raises still lands in each caller's own catch block. So getAll still returns what it had collected before the failure, and queryByCode still logs and returns null. In queryByCode the assignment to p happens only after the method returns. If it throws, p stays null, which is already what the catch returns.

An alternative would be a generic "query by column" method that takes a column name. That invites string-built SQL and a wider surface than anyone needs. The parent code is the one relationship the table models, so a single purpose-built lookup is enough. I leave queryByCode's confusing name alone, because callers elsewhere probably rely on it. Its comment already says it matches on PROBLEM_ID.

A null parent code needs a decision. Binding null in a String array makes rawQuery fail, which would only be logged. Even if it went through, "= NULL" matches nothing in SQL. So I return the empty list up front, without touching the database. I do not try to make null mean "top-level types". The stored convention for a missing parent, whether null or an empty string, would still have to be checked against the data that fills this table, and guessing it would bake in a meaning nobody asked for. An empty-string argument simply binds and matches rows whose parent code is literally empty.

For an example, take a table with three rows. Row 1 has id 1, code "A01" and no parent. Row 2 has id 2, code "A0101" and parent "A01". Row 3 has id 3, code "A0102" and parent "A01". Today a caller wanting the children of "A01" calls getAll, receives three entities, and must discard row 1 itself. With the new lookup, passing "A01" yields two entities, ids 2 and 3, in the order SQLite returns them, since no ORDER BY is added, just as in getAll. Passing "Z99" yields an empty list. Passing null yields an empty list and logs nothing. getAll still yields the same three entities, and queryByCode("2") still yields the entity with code "A0101".

The comparison is plain SQL equality on a text column, so it is probably case-sensitive under the default collation. "a01" would not match "A01". That matches how queryByCode treats its argument, and I document nothing beyond exact equality.

There are five places to touch. First, the header comment gains the new read. Second and third, the mapping blocks in getAll and queryByCode become calls to the shared row reader. Fourth, the new public lookup goes between queryByCode and selectCount. Fifth, the private row reader goes at the end of the class. insert, deleteAll and selectCount are not involved, and no SQL text or column name changes, so the stored format stays as it is.

A test should insert the three rows above through insert. It should then check that the lookup for "A01" returns exactly ids 2 and 3 with all six fields populated. The lookup for an unknown code and for null should each give an empty, non-null list. After deleteAll, the "A01" lookup should also be empty. The same test should assert that getAll still returns three fully populated entities and that queryByCode still finds by id, to pin the shared row reader against a field being dropped.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of problem types in tmsProblemType. Rows are added one at a time by insert,
- * cleared by deleteAll, and read back through getAll, queryByCode and selectCount. insert,
- * deleteAll and selectCount synchronize on the class, while getAll and queryByCode read without
- * that lock. Read failures are logged and turned into an empty list, null or -1 instead of being
- * thrown.
+ * cleared by deleteAll, and read back through getAll, queryByCode, getByParentCode and
+ * selectCount. insert, deleteAll and selectCount synchronize on the class, while getAll,
+ * queryByCode and getByParentCode read without that lock. Read failures are logged and turned
+ * into an empty list, null or -1 instead of being thrown.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -55,20 +55,7 @@
 			cursor = YUNDAApplication.database.rawQuery(
 					"SELECT * FROM tmsProblemType", null);
 			while (cursor.moveToNext()) {
-				ProblemTypeEntity p = new ProblemTypeEntity();
-				p.setPROBLEM_ID(cursor.getInt(cursor
-						.getColumnIndex("PROBLEM_ID")));
-				p.setPROBLEM_CODE(cursor.getString(cursor
-						.getColumnIndex("PROBLEM_CODE")));
-				p.setPROBLEM_NAME(cursor.getString(cursor
-						.getColumnIndex("PROBLEM_NAME")));
-				p.setPROBLEM_PINYIN(cursor.getString(cursor
-						.getColumnIndex("PROBLEM_PINYIN")));
-				p.setPARENT_PROBLEM_CODE(cursor.getString(cursor
-						.getColumnIndex("PARENT_PROBLEM_CODE")));
-				p.setRD_STATUS(cursor.getInt(cursor
-						.getColumnIndex("RD_STATUS")));
-				list.add(p);
+				list.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			LogUtil.info("[TmsProblem.getAll]" + e);
@@ -92,19 +79,7 @@
 			// Only the first matching row is read; with no match, p stays null and null is
 			// returned.
 			if (cursor.moveToFirst()) {
-				p = new ProblemTypeEntity();
-				p.setPROBLEM_ID(cursor.getInt(cursor
-						.getColumnIndex("PROBLEM_ID")));
-				p.setPROBLEM_CODE(cursor.getString(cursor
-						.getColumnIndex("PROBLEM_CODE")));
-				p.setPROBLEM_NAME(cursor.getString(cursor
-						.getColumnIndex("PROBLEM_NAME")));
-				p.setPROBLEM_PINYIN(cursor.getString(cursor
-						.getColumnIndex("PROBLEM_PINYIN")));
-				p.setPARENT_PROBLEM_CODE(cursor.getString(cursor
-						.getColumnIndex("PARENT_PROBLEM_CODE")));
-				p.setRD_STATUS(cursor.getInt(cursor
-						.getColumnIndex("RD_STATUS")));
+				p = readRow(cursor);
 			}
 		} catch (Exception e) {
 			LogUtil.info("[TmsProblem.queryByCode]" + e);
@@ -115,6 +90,38 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns every problem type whose PARENT_PROBLEM_CODE equals parentCode exactly.
+	 * 
+	 * @return the matching rows; an empty list when nothing matches, when parentCode is null
+	 *         or when the query fails, never null
+	 */
+	public static List<ProblemTypeEntity> getByParentCode(String parentCode) {
+		// Like getAll, the list is returned even after an error; rows read before a failure
+		// remain in it.
+		List<ProblemTypeEntity> list = new ArrayList<ProblemTypeEntity>();
+		if (parentCode == null) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = YUNDAApplication.database
+					.rawQuery(
+							"SELECT * FROM tmsProblemType where PARENT_PROBLEM_CODE = ?",
+							new String[] { parentCode });
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.info("[TmsProblem.getByParentCode]" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -142,4 +149,23 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Builds one entity from the row the cursor currently points at. Errors are left to the
+	 * caller's own handling.
+	 */
+	private static ProblemTypeEntity readRow(Cursor cursor) {
+		ProblemTypeEntity p = new ProblemTypeEntity();
+		p.setPROBLEM_ID(cursor.getInt(cursor.getColumnIndex("PROBLEM_ID")));
+		p.setPROBLEM_CODE(cursor.getString(cursor
+				.getColumnIndex("PROBLEM_CODE")));
+		p.setPROBLEM_NAME(cursor.getString(cursor
+				.getColumnIndex("PROBLEM_NAME")));
+		p.setPROBLEM_PINYIN(cursor.getString(cursor
+				.getColumnIndex("PROBLEM_PINYIN")));
+		p.setPARENT_PROBLEM_CODE(cursor.getString(cursor
+				.getColumnIndex("PARENT_PROBLEM_CODE")));
+		p.setRD_STATUS(cursor.getInt(cursor.getColumnIndex("RD_STATUS")));
+		return p;
+	}
 }
